The sheets test promises that the chosen quality and captions are kept, but it only reads them back from the preferences. Nothing checks that opening the same lecture again actually plays the chosen quality with captions on, which is what a user who comes back to a lecture sees. Please cover that case. Two tests already close a lecture screen and open it again by hand. Each time they empty the whole list of opened screens. Reopening should work one way across the class and forget only the screen that was closed.

Two tests close a lecture screen and open it again. The speed test calls controllerOf(screen).pause().stop().destroy(), then opened.clear(), then open("l_12") to show that 1.25x survives. The quiz-seconds test does the same with "l_90" before dragging to 95 %. Both clear the entire opened list, not just the controller they destroyed. Today only one screen is open at that point, so the result is the same. But a test that had a second screen open would quietly take that screen out of tear-down as well.

The larger gap is in the sheets test, whose name ends with "AndTheChoicesAreKept". After choosing "720p" and "English", its checks on the stored choices are only that preferences.getUserVideoQuality() is "720p", preferences.getSubtitleLanguage() is "en" and preferences.getCcIndex() is 1. Those assertions pass even if the lecture screen never reads the stored values when it opens again. Reopening is the only place where keeping the choice matters to a user, and the speed rate is already checked that way.

I want a helper, reopen(screen, lecture), that finds the screen's controller with controllerOf, takes it through pause, stop and destroy, removes that one controller from opened and returns open(lecture). Removing the one controller keeps the list true to what is still alive, which is what its comment asks of tests that close a screen themselves. The two existing tests then call the helper in place of their three hand-written lines. Their checks stay exactly as they are: "1.25x" on the speed label, and question 3 after dragging the reopened l_90 to 95 % and playing 4 s.

I considered extending the sheets test itself instead of adding a case. That test ends by switching captions back to "Off", so a reopen at its end would check the wrong thing, and pushing a reopen into its middle would make it long and harder to read. A separate test keeps each one about one behaviour. It does repeat the first few steps of the sheets test: play 10 s, pick 720p from the quality sheet, pick English from the captions sheet.

The new test then reopens l_7 and checks three things on the fresh screen. The newest MediaPlayer's data source must be cranial-nerves-720p.wav, not cranial-nerves-360p.wav. That player must be STARTED. The captions button must be tinted with R.color.application rather than raccoon_0. I read the newest player with players.get(players.size() - 1) rather than get(0). The next-lecture test shows that the SelvivoPlayer singleton can carry one MediaPlayer from one screen into the next, and I don't want the check to depend on whether a new one is made. Both 720p and 360p media infos are registered in setUp, so the shadow player can prepare either source and the test fails on the assertion, not on preparation. Last, the test checks that the stored "720p" and "en" are still there after reopening, so opening the screen does not overwrite the choices with defaults.

Take l_7 after choosing 720p and English. Under the present lines no test looks at what the reopened screen plays. If the screen fell back to the lecture's default media, every test would still pass. Under the new test that same fall-back gives a data source ending in cranial-nerves-360p.wav and a raccoon_0 tint, and the test fails on the first of those.

I leave the subtitle cue text out of the new test. The sheets test waits for "The twelve cranial nerves leave the brain directly." after choosing English mid-playback. After a reopen I cannot be sure where playback starts, and the tint already shows that captions are on. I also leave the quality sheet's labels alone, since whether it marks the current choice is not something these tests pin down anywhere.

The quiz-seconds comment about a fresh playback stays true, because reopen still destroys the first screen before opening the next. The speed test's "The speed is kept for the next lecture" still describes its assertion. The helper gets a short doc comment saying that it drops the closed screen from what tear-down walks.

@@ -241,9 +241,7 @@
         // again.
         assertEquals("1.25", preferences.getSpeedRate());
         // The speed is kept for the next lecture.
-        controllerOf(screen).pause().stop().destroy();
-        opened.clear();
-        assertEquals("1.25x", text(open("l_12"), R.id.speed_rate));
+        assertEquals("1.25x", text(reopen(screen, "l_12"), R.id.speed_rate));
     }
 
     private ActivityController<VideoLectureActivity> controllerOf(VideoLectureActivity screen) {
@@ -253,6 +251,17 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Closes the screen as Android does, drops only it from the screens tear-down walks and opens
+     * the lecture again, so the new screen starts from what was stored.
+     */
+    private VideoLectureActivity reopen(VideoLectureActivity screen, String lecture) {
+        ActivityController<VideoLectureActivity> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        return open(lecture);
     }
 
     private static ListView sheet(String... labels) {
@@ -314,6 +323,27 @@
         assertEquals("off", preferences.getSubtitleLanguage());
         assertEquals(ContextCompat.getColorStateList(screen, R.color.raccoon_0), captions.getImageTintList());
         assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    @Test
+    public void aReopenedLectureUsesTheChosenQualityAndCaptions() {
+        VideoLectureActivity screen = open("l_7");
+        play(10);
+        click(screen, R.id.quality_switch);
+        choose(sheet("360p", "720p"), 1);
+        click(screen, R.id.closed_captions);
+        choose(sheet("Off", "English", "German"), 1);
+
+        VideoLectureActivity again = reopen(screen, "l_7");
+        // The newest player is read, whether the new screen made one or carried on the old one.
+        assertEquals(DataSource.toDataSource(server.url() + "media/cranial-nerves-720p.wav"),
+                shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(State.STARTED, state());
+        ImageView captions = again.findViewById(R.id.closed_captions);
+        assertEquals(ContextCompat.getColorStateList(again, R.color.application), captions.getImageTintList());
+        // Opening the screen again leaves the stored choices as they were.
+        assertEquals("720p", preferences.getUserVideoQuality());
+        assertEquals("en", preferences.getSubtitleLanguage());
     }
 
     @Test
@@ -452,11 +482,10 @@
         assertEquals(List.of(1, 2), quiz.getSerializableExtra("question_ids_lis"));
         assertEquals(2, quiz.getIntExtra("param_quiz_questions_count", 0));
         // Closing the first screen here means the reopened one starts a fresh playback.
-        controllerOf(screen).pause().stop().destroy();
-        opened.clear();
+        VideoLectureActivity again = reopen(screen, "l_90");
 
         // The video ends within second 59: the question of second 60 comes in its last second.
-        drag(open("l_90"), 95);
+        drag(again, 95);
         play(4);
         assertEquals(List.of(3), nextStarted().getSerializableExtra("question_ids_lis"));
     }
